Each organisation type only exposes its number, so code working with the colour form has to glue together the names of the type, description, colour and colour picker fields itself, and must know by heart which type has no description. Let an organisation type supply its own form field names and say whether it has a description, so this knowledge sits in one place.

The header comment states a contract that the code does not carry: the index, 1 to 3, matches the typeN, descriptionN, colorN and colorpickN keys, and the form builds those keys from it. All the enum offers towards that is getIndex, a bare number. The form plugin therefore writes "type" + index, "description" + index and "color" + getIndex() by hand, and it skips the description by comparing against ICTYPE_WHITOUTMER. The naming rule lives in string literals at the call sites, where a typo would still compile.

I want the enum to answer both questions. Four getters return the keys: getTypeKey, getDescriptionKey, getColorKey and getColorPickKey, each a fixed prefix followed by index. A fifth method, hasDescription, is false only for ICTYPE_WHITOUTMER. One method taking a prefix as its argument would be shorter, but it would leave the literals with the callers, which is the very thing that is awkward now. Storing the keys as constructor arguments would repeat the number in every constant, although it follows from index already.

For hasDescription I compare with the constant rather than test whether the description text is blank. The texts come from ResManager, so a missing or blank translation could otherwise change which fields the form fills. The comparison is also the same condition the form plugin applies today, so moving it over to the new method would keep its behaviour. getDescriptionKey still returns a plain string for index 3, namely "description3"; I prefer that to a null, which would only fail later inside a model call. Its comment tells callers to ask hasDescription first, since the form probably has no such field.

Take the type with index 2. At present it gives 2 from getIndex and the caller has to turn that into "color2"; with the getters it gives "type2", "description2", "color2" and "colorpick2" directly, and hasDescription is true. For ICTYPE_WHITOUTMER, index 3, getTypeKey gives "type3" and getColorPickKey gives "colorpick3", while hasDescription is false. The form plugin also writes an unnumbered "color" key with a row position, and that is a different field from the numbered ones, so getColorKey must not be used for it. I say so in its comment.

getIndex stays as it is, because report code compares it with the stored ictype number. Nothing forces the callers to move at once, and the strings they build by hand equal what the getters return. The header comment needs to follow, since it describes the keys as something only the form puts together. A test should pin the exact key strings for all three types, because they have to match the form's field names letter for letter, and should check that hasDescription is true for indexes 1 and 2 and false for 3.

@@ -1,7 +1,8 @@
 /*
  * Defines three organisation types for the colour form, each with a localized label, an index from
  * 1 to 3 and an optional localized description. The index matches the typeN, descriptionN, colorN
- * and colorpickN keys the form builds from it. The private helpers load each text by resource key
+ * and colorpickN keys of the form, which the key getters return; hasDescription tells whether the
+ * type has a description to show. The private helpers load each text by resource key
  * in fi-bcm-formplugin, with the Chinese literal passed as the first argument.
  */
 package kd.fi.bcm.formplugin.config;
@@ -69,6 +70,35 @@
         return index;
     }
 
+    /**
+     * Every type except index 3 has a description to show on the form.
+     */
+    public boolean hasDescription() {
+        return this != ICTYPE_WHITOUTMER;
+    }
+
+    public String getTypeKey() {
+        return "type" + index;
+    }
+
+    /**
+     * Key of the description field; check hasDescription before using it.
+     */
+    public String getDescriptionKey() {
+        return "description" + index;
+    }
+
+    /**
+     * Key of the numbered colour field, not of the "color" column that is set per row.
+     */
+    public String getColorKey() {
+        return "color" + index;
+    }
+
+    public String getColorPickKey() {
+        return "colorpick" + index;
+    }
+
     private static String getICTYPE_OUT() {
         return ResManager.loadKDString("外部组织", "FloatColorConfigPlugin_1", "fi-bcm-formplugin", new Object[0]);
     }
